The searcher tests cover one search with two conditions, a 101-row overflow, a two-id lookup and an empty answer. Several everyday cases are not pinned down. A search with no caller conditions should send only the fixed defaults. Caller conditions should keep the order they were added in. A single id should still get its trailing semicolon. An answer well under the limit should keep every row, in order, without reporting overflow. The XML prologue and the row-building loop are spelled out inline, so every new case would repeat them. These cases should be covered in a way that is easy to extend.

The test class drives CPXSearcher against a stand-in server whose QueryExamInfo answers with rows taken from a system property. The property holds rows separated by semicolons and columns separated by commas. After each search or lookup, the tests read the last recorded query through lastQuery() and check its condition XML, its tag array and its row limit. That setup is good, but it only pins down a small part of what the searcher promises.

Today the only check of the whole condition document is in searchSendsConditionsWithDefaultsAndConvertsGender. It expects the prologue "<?xml version='1.0' encoding='utf-8' ?><fields>", then the caller's two columns, then DEFAULTS, which closes the fields tag. The prologue appears there as a literal glued onto the first column. DEFAULTS already has its own constant with a comment explaining why it ends the document. The opening half of the document deserves the same treatment, or every new exact-match assertion will copy that literal. So I will add a HEADER constant beside DEFAULTS, holding exactly that prologue and opening tag. I will use it in the existing assertion, which compares the same string as before, just assembled from two constants.

The second piece of repetition is the loop in searchKeepsAHundredRowsAndSaysSo. It starts a StringBuilder with "E0,M,A" and appends ";E" + i + ",M,A" for i from 1 to 100. I want a second row-count test, so I will lift this into a small static helper, rows(int count). It appends 'E', the index and ",M,A" for each index from 0 to count - 1, with a semicolon before every row but the first. For a count of 101 this gives "E0,M,A;E1,M,A;…;E100,M,A", the same string the loop builds today. The overflow test then reads rows(101) and keeps its comment about E0 through E100. The local variable named rows disappears with the loop, though in Java it would not clash with the helper's name in any case.

I considered keeping the loop and writing a second loop for the new test. That would mean two slightly different ways of spelling the same row format. A fixed literal of fifty rows would be unreadable. The helper is the smallest thing that makes row counts a parameter.

The first new case is a search below the limit. The existing tests cover two rows, where isExceed is false, and 101 rows, where the list is cut to 100 and isExceed is true. Nothing checks a larger answer that stays under the limit, or that the rows come back in the order the server sent them. With rows(50), I expect search() to return 50 rows, the first with id "E0" and the last, at index 49, with id "E49", and isExceed() to stay false. The row limit sent should still be a Short of 100, the same value the first test expects for a search. Order preservation is already suggested by the first test, which reads E1 at index 0 and the F row at index 1. Here I make it explicit over a longer answer.

I deliberately do not test exactly 100 rows. The present tests only say that 2 rows do not overflow and that 101 do. Whether the searcher treats reaching the limit as overflow is not settled by anything in this class, and a test that guesses would be pinning a choice nobody has made yet.

The second new case is a search with no caller conditions. The comment on DEFAULTS says the searcher appends its fixed conditions after the caller's own. With no caller conditions, the document should therefore be HEADER followed directly by DEFAULTS. For a single row "E1,F,LI", search() should return one row. The last query's first argument should be "<?xml version='1.0' encoding='utf-8' ?><fields>" followed by the four default columns and "</fields>". The second argument should be disc.getTagsArray() and the third Short 100. This matters because a searcher used without filters still has to send a well-formed document with the status filters, and nothing checks that today.

The third new case is condition order. The first test adds patient_name and then modality, and the XML lists them in that order. Since "modality" sorts before "patient_name", that already rules out alphabetical ordering. It does not show that order follows the caller as opposed to some fixed column order. Adding modality first and patient_name second should then produce the modality column before the patient_name column, still followed by DEFAULTS. Together with the existing test, this shows the caller's insertion order is what counts.

The fourth new case is a lookup by a single id. studiesAreLookedUpByTheirIds documents that the ids are joined into one ris_exam_id condition, each followed by a semicolon, the last one included, giving "E1;E2;". The single-id case is where a join that only puts separators between items would differ: it would send "E7" instead of "E7;". So with rows "E7,M,CHEN" and ids { "E7" }, I expect one CPXStudyItem whose getSUID() is "E7". The condition XML should contain "<column name='ris_exam_id' value='E7;'/>". I use contains, as the existing lookup test does, because the rest of the lookup document is not pinned down anywhere in this class.

As an example of the shared pieces: the existing first test still compares against HEADER + "<column name='patient_name' value='ZHANG'/>" + "<column name='modality' value='CT;MR'/>" + DEFAULTS. Character for character, that is the string it compared before. The overflow test still sets 101 rows from E0 to E100 and still expects 100 rows back and isExceed() true. No check is dropped or loosened; the two existing tests that change only get their expected string and their rows from the new constant and helper.

The @After hook clears the rows property after every test, so each new test sets its own rows and cannot see another's answer. The stand-in records the last QueryExamInfo call. Each new test reads lastQuery() right after its own single query, so the recorded arguments are its own.

Each new test goes next to the test it extends. The under-limit search sits after the overflow test, since both use the helper. The no-condition and order tests follow it, since they concern the condition document. The single-id lookup goes at the end of the class, after the empty-answer test. Besides the new tests, only the HEADER constant and the rows helper are new members, and both are private to the test class.

@@ -40,6 +40,9 @@
             + "<column name='image_cnt&gt;' value='0'/><column name='exam_stat' value='40;50'/>"
             + "<column name='sts_stat' value='Y'/></fields>";
 
+    /** Every condition document starts with this prologue and the opening fields tag. */
+    private static final String HEADER = "<?xml version='1.0' encoding='utf-8' ?><fields>";
+
     private static RisServerStandIn server;
 
     /**
@@ -70,6 +73,21 @@
         return StandInDelegate.lastCall("ExamController", "QueryExamInfo");
     }
 
+    /**
+     * Builds a rows property holding the given number of rows, E0 through E(count - 1), each with
+     * gender M and name A, in the column order of disc.
+     */
+    private static String rows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(';');
+            }
+            rows.append('E').append(i).append(",M,A");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void searchSendsConditionsWithDefaultsAndConvertsGender() {
         System.setProperty(ROWS, "E1,male,ZHANG SAN;E2,F,ZHANG SI");
@@ -86,7 +104,7 @@
         // Two rows are under the limit of 100, so no overflow is reported.
         assertFalse(searcher.isExceed());
         Object[] args = lastQuery().args;
-        assertEquals("<?xml version='1.0' encoding='utf-8' ?><fields><column name='patient_name' value='ZHANG'/>"
+        assertEquals(HEADER + "<column name='patient_name' value='ZHANG'/>"
                 + "<column name='modality' value='CT;MR'/>" + DEFAULTS, args[0]);
         assertArrayEquals(disc.getTagsArray(), (String[]) args[1]);
         // The third argument is the row limit, a Short of 100 for a search.
@@ -95,16 +113,48 @@
 
     @Test
     public void searchKeepsAHundredRowsAndSaysSo() {
-        // This makes 101 rows, E0 plus E1 through E100, one more than the limit.
-        StringBuilder rows = new StringBuilder("E0,M,A");
-        for (int i = 1; i <= 100; i++) {
-            rows.append(";E").append(i).append(",M,A");
-        }
-        System.setProperty(ROWS, rows.toString());
+        // This makes 101 rows, E0 through E100, one more than the limit.
+        System.setProperty(ROWS, rows(101));
         CPXSearcher searcher = new CPXSearcher(disc);
         assertEquals(100, searcher.search().size());
         // The list is cut to 100, and isExceed reports that rows were dropped.
         assertTrue(searcher.isExceed());
+    }
+
+    @Test
+    public void searchBelowTheLimitKeepsEveryRowInOrder() {
+        System.setProperty(ROWS, rows(50));
+        CPXSearcher searcher = new CPXSearcher(disc);
+        List found = searcher.search();
+        // Fifty rows are under the limit of 100, so all come back in the order sent.
+        assertEquals(50, found.size());
+        assertEquals("E0", ((String[]) found.get(0))[0]);
+        assertEquals("E49", ((String[]) found.get(49))[0]);
+        assertFalse(searcher.isExceed());
+        assertEquals(Short.valueOf((short) 100), lastQuery().args[2]);
+    }
+
+    @Test
+    public void searchWithoutConditionsSendsOnlyTheDefaults() {
+        System.setProperty(ROWS, "E1,F,LI");
+        CPXSearcher searcher = new CPXSearcher(disc);
+        assertEquals(1, searcher.search().size());
+        Object[] args = lastQuery().args;
+        // With no conditions of the caller's own, the fixed ones follow the prologue directly.
+        assertEquals(HEADER + DEFAULTS, args[0]);
+        assertArrayEquals(disc.getTagsArray(), (String[]) args[1]);
+        assertEquals(Short.valueOf((short) 100), args[2]);
+    }
+
+    @Test
+    public void conditionsAreSentInTheOrderTheyWereAdded() {
+        System.setProperty(ROWS, "E1,F,LI");
+        CPXSearcher searcher = new CPXSearcher(disc);
+        searcher.addSearchCondition(new SearchItem("modality", "CT;MR", "MODALITY"));
+        searcher.addSearchCondition(new SearchItem("patient_name", "ZHANG", "PATIENT_NAME"));
+        searcher.search();
+        assertEquals(HEADER + "<column name='modality' value='CT;MR'/>"
+                + "<column name='patient_name' value='ZHANG'/>" + DEFAULTS, lastQuery().args[0]);
     }
 
     @Test
@@ -135,4 +185,14 @@
         assertNull(CPXSearcher.getStudyByID("RIS_EXAM_ID", disc, "E9"));
         assertTrue(new CPXSearcher(disc).search().isEmpty());
     }
+
+    @Test
+    public void aSingleIdIsStillFollowedByASemicolon() {
+        System.setProperty(ROWS, "E7,M,CHEN");
+        List studies = CPXSearcher.getStudiesBySUIDs(disc, new String[] { "E7" });
+        assertEquals(1, studies.size());
+        assertEquals("E7", ((CPXStudyItem) studies.get(0)).getSUID());
+        // Even a lone id carries the trailing semicolon: E7;.
+        assertTrue(((String) lastQuery().args[0]).contains("<column name='ris_exam_id' value='E7;'/>"));
+    }
 }
